When writing an app's locale record goes wrong, the failure says very little. A result that holds no locale tag, or holds something else, fails with a bare exception that does not mention the record. A failure while storing the request, applying the change notification or writing the extension entries does not say which of those steps broke, or for which record and language. Make these failures identify the problem, the record and, for the three steps, the step and language. Exception types, the messages of storage exceptions and the true/false results must stay as they are.

The task works in stages once it has a record id: it takes the locale tag out of the result, stores a request, optionally runs a query for change notification, and then writes extension entries if the tag has a list. Each stage can fail, and none of them says anything of its own when it does. The record id is a local variable at that moment, and so is the language once the tag has been taken out, so the facts that would make a failure readable are at hand and simply get lost.

The first weak spot is the value check. The present code calls value.getClass() purely to provoke a NullPointerException, then casts to LocaleTag. With a record id of "42" and a null value, the exception comes from that getClass() call and never mentions 42. With a String as the value, the cast throws a ClassCastException that at best names the two classes. In both cases the reader learns that something was wrong with an object, not that the result for record 42 carried no usable locale tag.

I want to keep both exception types, because something further up may already tell them apart. So a null value still gives a NullPointerException, now reading "No locale tag in the result for record 42", and a String still gives a ClassCastException, now reading "Expected a locale tag for record 42 but the result holds java.lang.String". The check stays where it is, after the early return of false, so an app without a record still gets false even if its result is empty. Moving it earlier would turn that quiet false into an exception, which nobody wants.

The second weak spot is the three storage steps. They run one after another, and a failure in a later one comes after the request has already gone through suspendingTaskAdapter.run. Whether that earlier write survives probably depends on a surrounding transaction, which still has to be checked, but either way the person reading the failure needs to know how far the task got. Today an exception from insertEntries carries whatever the storage layer put in it, and only the stack trace hints at the stage.

The obvious answer is to wrap the exception in a new one with a better message. I decide against it. Wrapping changes the type that leaves call(), so a handler looking for a particular storage exception, or for a cancellation, would stop matching. Instead I rethrow the very same exception and attach the context to it as a suppressed exception. Its type, message, cause and stack trace stay as they are, and a printed stack trace shows the extra sentence beneath.

Take record "42", language "en", and an IllegalStateException with the message "closed" thrown by insertEntries. Now the caller gets that exception and nothing about the record. Afterwards the caller gets the same instance, still saying "closed", with one suppressed entry reading "Failed while writing the extension entries for record 42, language en". If the request itself cannot be stored, the sentence says "storing the locale request" instead, and the notification query has its own wording too. Each step is guarded separately, so the context is attached once and always names the right step.

I catch RuntimeException only. call() declares no checked exceptions, so that covers the ordinary failures, and an Error such as running out of memory should pass untouched. Nothing is swallowed: every catch ends in a throw, so a failed step can never slide into the return of true. One limit is that code which logs only getMessage() on a storage failure will not see the new context; I accept that as the price of leaving the message alone.

Tests should pin down the null and wrong-type values, checking both the type and the record id in the message. For each of the three steps, a stub that throws should show that the identical instance comes out, with exactly one suppressed entry naming that step, the record and the language. A run with no failures should still return true, with or without extension entries. The class comment describes the steps and the return values but not what happens when a step fails, so it should mention the failure behaviour as well.

@@ -2,7 +2,9 @@
  * Writes one app's locale record to local storage. It looks up the app's record id, builds a new
  * TaskRequest from the result's locale tag and timestamp, and runs it through the DAO's task
  * adapter, reusing the id of any stored request for the same record and language. Returns false
- * when the app has no record, otherwise true.
+ * when the app has no record, otherwise true. A result without a locale tag fails with an exception
+ * that names the record; a failed storage step is rethrown as is, with the step, record and language
+ * attached as a suppressed exception.
  */
 package unnamed;
 
@@ -36,9 +38,7 @@
             return false;
         }
         ServiceResult serviceResult = this.entry;
-        Object value = serviceResult.value;
-        value.getClass();
-        LocaleTag localeTag = (LocaleTag) value;
+        LocaleTag localeTag = requireLocaleTag(serviceResult.value, recordId);
         String language = localeTag.language;
         long timestamp = serviceResult.timestamp;
         SuspendingTaskAdapter suspendingTaskAdapter = (SuspendingTaskAdapter) spaceDao.taskAdapter;
@@ -48,20 +48,48 @@
         int id = existing != null ? existing.id : -1;
         TaskRequest taskRequest = new TaskRequest(id, recordId, localeTag.language, localeTag.script, localeTag.country, localeTag.variant);
         taskRequest.timestamp = timestamp;
-        suspendingTaskAdapter.run(taskRequest);
+        try {
+            suspendingTaskAdapter.run(taskRequest);
+        } catch (RuntimeException e) {
+            throw withContext(e, "storing the locale request", recordId, language);
+        }
         // The extra query runs only when the caller asked for change notification.
         if (this.notifyChange) {
             BlockSizer blockSizer = (BlockSizer) spaceDao.blockSizer;
             blockSizer.getClass();
-            FileOutputs.processTransactors(blockSizer.source, false, true, new DaoQuery(language, recordId, 0));
+            try {
+                FileOutputs.processTransactors(blockSizer.source, false, true, new DaoQuery(language, recordId, 0));
+            } catch (RuntimeException e) {
+                throw withContext(e, "running the change notification query", recordId, language);
+            }
         }
         List list = localeTag.extensions;
         // Extension entries are written only when the tag has a list; the result is true either
         // way.
         if (list != null) {
-            spaceDao.insertEntries(recordId, localeTag, list, timestamp);
+            try {
+                spaceDao.insertEntries(recordId, localeTag, list, timestamp);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing the extension entries", recordId, language);
+            }
             return true;
         }
         return true;
     }
+
+    private static LocaleTag requireLocaleTag(Object value, String recordId) {
+        if (value == null) {
+            throw new NullPointerException("No locale tag in the result for record " + recordId);
+        }
+        if (!(value instanceof LocaleTag)) {
+            throw new ClassCastException("Expected a locale tag for record " + recordId + " but the result holds " + value.getClass().getName());
+        }
+        return (LocaleTag) value;
+    }
+
+    // Returns the same exception, so callers still see its own type and message.
+    private static RuntimeException withContext(RuntimeException e, String step, String recordId, String language) {
+        e.addSuppressed(new IllegalStateException("Failed while " + step + " for record " + recordId + ", language " + language));
+        return e;
+    }
 }
